The clock checks and the methods that always fail do more work per call than their outcome needs. A check can ask the system for the time twice after its starting point, and a failing method raises an exception merely to catch it on the spot. These are meant to be cheap to call repeatedly, so trim that. Each check should judge a single later reading against its start, even if a tick arriving slightly later now goes unreported. The three messages, and the unchecked exception with its "Failed" cause, must stay the same.

Each of the five clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the conditions. If the first condition is false, the else-if makes yet another call. So only the time-travel branch gets away with two readings; the stood-still and forward branches, which are the ordinary ones, always pay for three. In a method whose own work is two comparisons and one println, the clock calls are the only part besides the printing that costs anything, and the extra one buys nothing.

It also muddies the answer. The two conditions look like a three-way comparison of one value, but they compare t1 with two different values. With readings 1000, 1000 and 1001, the present code finds 1000 not below 1000, reads 1001, finds it not equal, and prints that time is moving forward. With 1000, 1000 and 999 it also prints the forward line, although the last reading is behind the start. The final else is only sound when both conditions look at the same number.

The remedy for both is to take the second reading once, keep it in a local t2, and compare only that. For 1000 then 1000 the new code prints the stood-still line and never asks for a third value. For 1000 then 999 it prints the travelling line, as today. For 1000 then 1001 it prints the forward line, as the present code does when its third reading is also 1001 or later.

Unless the clock is set back, the one visible difference is the case where the clock ticks between what are now the second and third calls. That run prints the forward line today and will print the stood-still line afterwards. I accept this because it is inherent in dropping the call: no code can report a tick it does not look for. The verdict still describes a real pair of readings, and which line appears already depends on when the calls happen to fall, so no caller can rely on a particular one.

I could put t2 into each of the five bodies and leave the if chains where they are. That would work, but it would keep five copies of a rule that is easy to get subtly wrong, and the extra read is exactly the sort of thing that creeps back into one copy. I prefer a small static method, printVerdict, that takes the two readings and picks the message. Its parameters are plain long values, so it has no reason to touch the clock, and each check shrinks to two readings and one call.

The added call does not worry me as a cost. It is a short static method with two long arguments, which the JIT compiler should inline readily, and even when interpreted it stands against a println that writes to a stream. I would not go further and drop t1 or share a reading between checks, since every check needs its own start for the comparison to mean anything.

The four failing methods have a similar detour. Each throws a new Exception("Failed") inside a try, catches it on the next line, and wraps it in a RuntimeException. Nothing can happen between the throw and the catch, so the round trip only moves a reference from one line to the next. In interpreted code that still means a handler lookup; optimised code may remove it, but there is no reason to depend on that.

Building the Exception, holding it in a local and passing it to the RuntimeException constructor gives the same object graph. The outer exception still takes its message from the cause, so it reads "java.lang.Exception: Failed", and getCause() still returns a plain Exception whose message is "Failed". I should be honest that this is the smaller gain: both objects still record a stack trace when they are constructed, and that is likely the larger share of the cost.

I could save more by suppressing one of those traces, but then whoever inspects the failure would lose information they get today, and that is not what is asked. I also keep the two constructions on separate lines instead of nesting them. If they shared a line, both traces could be identical frame for frame, and printStackTrace would fold the cause down to a bare "more" count. On separate lines the cause still shows its own frame.

The compiler is content with the new shape. A throw as the last statement of a void method needs nothing after it, and merely constructing a checked Exception does not oblige the method to declare it. The signatures therefore stay as they are, and callers need no new handling. No import is needed either, since everything used comes from java.lang.

Some comments have to follow the code. The one in throwFailure explains throwing inside a try, which will no longer happen, and the worked example in checkClockDrift speaks of a third reading that disappears. The example belongs with the comparison now, so I move it into printVerdict and restate it for two values. The remark in checkClockTick that the branches exclude each other moves there too, because the branches themselves do.

A test can now pin the rule without waiting on a real clock: capture System.out and call printVerdict with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting exactly one line each time, with the travelling, stood-still and forward texts in that order. For the checks themselves it is enough to assert that one of those three lines appears. For the failing methods, a test should assert that the thrown class is RuntimeException and that its cause is an Exception with the message "Failed", for all four names.

@@ -10,38 +10,40 @@
 
 public class DateProvider {
     void throwFailure() {
-        try {
-            // Throwing inside try and catching at once turns the checked Exception into an
-            // unchecked one, and callers never get a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so it is wrapped without being thrown
+        // first; callers never get a normal return. Building it on its own line keeps its stack
+        // trace distinct from that of the wrapper.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Example: with t1 = 1000, a next reading of 999 prints the travelling line, which can
-        // happen only if the wall clock was set back. A reading of 1000 or more moves on to a
-        // third reading, where 1000 prints the stood-still line and 1001 prints the forward line.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
+    }
+
+    static void printVerdict(long t1, long t2) {
+        // Compares two readings already taken and never reads the clock itself, so a check costs
+        // two clock calls whatever the outcome.
+        // Example: with t1 = 1000, a t2 of 999 prints the travelling line, which can happen only
+        // if the wall clock was set back; 1000 prints the stood-still line and 1001 prints the
+        // forward line. The three branches exclude each other, so each call prints exactly one
+        // line.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
 
     public static void greet(String[] args) {
@@ -52,9 +54,8 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
 
     Date currentTimestamp() {
@@ -80,19 +81,13 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetAgain(String[] args) {
@@ -105,9 +100,8 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
 
     public static void greetOnce(String[] args) {
@@ -116,10 +110,8 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        // The three branches exclude each other, so each call prints exactly one line.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
 
     void spinLoop() {
